Saving a note through edit can fail with a NullPointerException when the stored row has an empty (NULL) text column such as tipo_not, ofna_dest or estatus. The change summary that edit keeps for the last query breaks on such rows. Text columns should be compared the way the date columns already are: both NULL means unchanged, and NULL on one side only means changed.

The change summary is built by comparing the stored copy of the row with the new one, column by column. For the text columns (idoficina, tipo_not, ofnaorigen, pers_orig, ofna_dest, pers_dest, estatus) the check is written as before.getX().equals(after.getX()). That is safe only when the stored value is non-null. The stored copy probably comes from reading the row back, so any column that is NULL in the table arrives here as a null String. The first such column then throws a NullPointerException. The surrounding method only declares SQLException, and its caller most likely catches only that, so the exception probably escapes edit altogether. By then the UPDATE has most likely already run, so the caller sees a crash for a save that actually went through.

The date columns in the same method already handle null on either side. They use a two-branch check that marks a change when exactly one side is null or the values differ, and adds nothing when both are null. Copying that two-branch shape onto seven string columns would be bulky. java.util.Objects.equals expresses the same rule directly: equal when both are null, not equal when only one is, and ordinary equals otherwise. The file already writes java.sql.Date and java.sql.Time fully qualified, so writing java.util.Objects the same way fits its style and needs no new import. I leave the date branches as they are. They are correct, and this fix is only about the string comparisons.

Behaviour for non-null stored values stays the same. A different value is still marked as changed, and a new null against a stored value is still marked as changed, because Objects.equals("A", null) is false just as "A".equals(null) was. The new cases are a null stored value compared with a new value, which now counts as a change, and a null stored value compared with a new null, which now counts as no change. The comment above the string checks currently says equals is called on the stored value. It has to describe the null-safe rule instead. idoficina is a key column and is probably never null, but it goes through the same check for consistency.

Take a stored row where tipo_not is NULL and estatus is "A", and a caller that sends tipo_not null and estatus "C". Today the tipo_not check throws before estatus is reached. With the new check, tipo_not counts as unchanged, estatus counts as changed, and the result is the summary that sets only estatus, with the key condition taken from the new object. Now take a stored ofna_dest of NULL and a new "03". Today that throws. Afterwards, ofna_dest = ? is listed with "03".

A test should cover three things. First, edit on a row whose text columns are NULL, checking that it returns the update count rather than throwing. Second, that getLastQuery names only the columns that really differ. Third, that a row with every text column NULL on both sides and nothing else changed yields an empty summary.

@@ -559,7 +559,7 @@
             temp += "no_nota = ?, ";
             lista.add(after.getNo_nota());
         }
-        if(!before.getIdoficina().equals(after.getIdoficina())){
+        if(!java.util.Objects.equals(before.getIdoficina(), after.getIdoficina())){
             temp += "idoficina = ?, ";
             lista.add(after.getIdoficina());
         }
@@ -590,25 +590,26 @@
             temp += "idpoliza = ?, ";
             lista.add(after.getIdpoliza());
         }
-        // String fields are compared by calling equals on the stored value, so a different value
-        // or a new null marks the column as changed.
-        if(!before.getTipo_not().equals(after.getTipo_not())){
+        // String fields are compared null-safely, like the dates: a different value, or null on
+        // only one side, marks the column as changed; null on both sides counts as unchanged, so
+        // NULL columns in the stored row no longer make the comparison fail.
+        if(!java.util.Objects.equals(before.getTipo_not(), after.getTipo_not())){
             temp += "tipo_not = ?, ";
             lista.add(after.getTipo_not());
         }
-        if(!before.getOfnaorigen().equals(after.getOfnaorigen())){
+        if(!java.util.Objects.equals(before.getOfnaorigen(), after.getOfnaorigen())){
             temp += "ofnaorigen = ?, ";
             lista.add(after.getOfnaorigen());
         }
-        if(!before.getPers_orig().equals(after.getPers_orig())){
+        if(!java.util.Objects.equals(before.getPers_orig(), after.getPers_orig())){
             temp += "pers_orig = ?, ";
             lista.add(after.getPers_orig());
         }
-        if(!before.getOfna_dest().equals(after.getOfna_dest())){
+        if(!java.util.Objects.equals(before.getOfna_dest(), after.getOfna_dest())){
             temp += "ofna_dest = ?, ";
             lista.add(after.getOfna_dest());
         }
-        if(!before.getPers_dest().equals(after.getPers_dest())){
+        if(!java.util.Objects.equals(before.getPers_dest(), after.getPers_dest())){
             temp += "pers_dest = ?, ";
             lista.add(after.getPers_dest());
         }
@@ -624,7 +625,7 @@
             temp += "guiacarro = ?, ";
             lista.add(after.getGuiacarro());
         }
-        if(!before.getEstatus().equals(after.getEstatus())){
+        if(!java.util.Objects.equals(before.getEstatus(), after.getEstatus())){
             temp += "estatus = ?, ";
             lista.add(after.getEstatus());
         }
